Collecting content handles only one item per call. CollectID has to be a single String, so a screen that wants to collect several items must start one call per item and combine the outcomes itself.

Let CollectID also carry a List of Strings. Items should be registered one after another in list order, and each accepted item should be recorded locally. The single result is true only if every item was accepted. A refused item must not hold back the rest; an error ends the run. An empty list sends nothing and completes without a value. Passing a single String must keep working as it does today.

Today call() reads five values from the params, casts each one to String and issues exactly one getInsertUserCollect request. The cast on CollectID fixes the call at one item. A caller that passes a List holding "42" and "43" gets a ClassCastException thrown straight out of call(), before any Observable exists. The remaining option is to start the call twice and merge two Observables outside, and every screen that wants this would have to repeat that work.

The endpoint takes one CollectID per request, and I have no reason to assume that the server understands a joined value. Packing several ids into one string would be a protocol change, so I leave the request as it is and send one per item. CollectID keeps its name as well: a String still means one item, and a List means several. A second parameter key would only raise the question of which one wins when both are set.

The existing chain already does the right thing for one item: it turns the reply into a Boolean, then writes the ModelStatus row if that Boolean is true. I move that chain into a private method that takes the id as an argument, and call() builds one Observable per id. The row is therefore written per item, directly after that item's own reply. Writing all rows at the end would be worse, because an error on a late item would lose the local record of items the server has already accepted.

For ordering I choose Observable.concat over merging. It subscribes to the next item only once the previous one has completed, so a long selection does not turn into a burst of parallel requests, and the order of registration is the order of the list. The price is that a long list takes as long as the sum of its requests, which I accept for a user action of this kind.

The results are folded with a logical and. I avoid the all operator because it stops at the first false and would leave later items unsent, while a refusal concerns only the item it belongs to. An error is different: it probably means that the connection or the reply is broken, so trying the remaining items makes little sense. With concat the first error ends the sequence and reaches the subscriber, and rows written before it remain.

With CollectID "42", the present code sends one request and, on acceptance, stores the key "collect_zzwd_42" with value 1 and emits true. The new code builds a list of one, sends the same request, stores the same key and emits true, since reduce passes a lone value through without calling the function. With "42" and "43" where the second is refused, it sends both requests, stores only "collect_zzwd_42" and emits false. With both accepted it stores both keys and emits one true.

I use reduce without a seed on purpose. A seed of true would make an empty list report success although nothing was registered. Without it, an empty list completes with no value, and the same holds for a source that completes empty. Building the Observables in a loop, rather than streaming the ids themselves, also matters: RxJava 2 rejects null elements in a stream, whereas a null CollectID is simply handed to the endpoint today, and that stays so. A List entry that is not a String still fails with a ClassCastException from call().

The scheduler moves from the single item's chain to the combined one, so the mapping steps still run on io and subscribing does not block the caller's thread. Obtaining the AppApi instance stays in call() itself, outside the stream, so a failure there surfaces where it does now. The result type remains Observable of Boolean, so the answers detail presenter, which receives this call through a provider, needs no adjustment.

Tests should pin down the single String case, a fully accepted list, a list with a refusal in the middle where the last item is still sent and recorded, an error on the second item that leaves the third unsent, and the empty list. After a partial failure a caller will likely resend the whole list. Locally that is harmless because insertOrReplace keeps one row; how the server answers a repeated item still has to be checked. A false result does not say which item was refused, and I leave that out because it would need a different result type.

@@ -1,8 +1,9 @@
 /*
- * Registers a collect entry through the getInsertUserCollect endpoint of AppApi on the "base"
- * service. It reduces the reply to a Boolean. When that Boolean is true, it records the collected
- * item in the local ModelStatus table, so the database write happens only after the server step
- * succeeds. Both mapping steps run on the io scheduler.
+ * Registers one or several collect entries through the getInsertUserCollect endpoint of AppApi on
+ * the "base" service, one request per CollectID and in the given order. It reduces the replies to
+ * one Boolean that is true only when every item was accepted. Each accepted item is recorded in the
+ * local ModelStatus table, so the database write happens only after the server step succeeds for
+ * that item. Both mapping steps run on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -14,8 +15,12 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -28,15 +33,35 @@
 
     @Override
     public Observable<Boolean> call(AsynParams asynParams) {
-        // All five values come from the caller's params and are passed in this order to the
-        // endpoint.
+        // All five values come from the caller's params. CollectID is a String or a List of
+        // Strings; the other four are shared by every item.
         String CollectType = (String) asynParams.get("CollectType");
         String stid = (String) asynParams.get("stid");
-        String CollectID = (String) asynParams.get("CollectID");
+        List<String> collectIDs = toCollectIDs(asynParams.get("CollectID"));
         String UserGUID = (String) asynParams.get("UserGUID");
         String userName = (String) asynParams.get("userName");
-        return http().call(AppApi.class, URL)
-                .getInsertUserCollect(CollectType, stid, CollectID, UserGUID, userName)
+        AppApi api = http().call(AppApi.class, URL);
+        List<Observable<Boolean>> collects = new ArrayList<>();
+        for (String CollectID : collectIDs) {
+            collects.add(collectItem(api, CollectType, stid, CollectID, UserGUID, userName));
+        }
+        // concat starts an item only after the one before it has completed. A refused item does
+        // not stop the rest, an error does. An empty list completes without a value.
+        return Observable.concat(collects)
+                .reduce(new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean previous, Boolean current) throws Exception {
+                        return previous && current;
+                    }
+                })
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    // Registers a single item and records it locally once the server has accepted it.
+    private Observable<Boolean> collectItem(AppApi api, String CollectType, String stid,
+            final String CollectID, String UserGUID, String userName) {
+        return api.getInsertUserCollect(CollectType, stid, CollectID, UserGUID, userName)
                 .map(new Function<JSONObject, Boolean>() {
                     @Override
                     public Boolean apply(JSONObject jsonObject) throws Exception {
@@ -57,8 +82,8 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean isSuccess) throws Exception {
-                        // Runs after the Boolean is known, so a false result leaves the local
-                        // table untouched.
+                        // Runs per item after its Boolean is known, so a refused item leaves the
+                        // local table untouched while accepted ones of the same list are kept.
                         if (isSuccess) {
                             // For CollectID "42" the row key is "collect_zzwd_42" with value 1.
                             // insertOrReplace keeps one row per key when the same item is
@@ -68,7 +93,19 @@
                         }
                         return isSuccess;
                     }
-                })
-                .subscribeOn(Schedulers.io());
+                });
+    }
+
+    // A List gives its entries in order; any other value is taken as one single id.
+    private static List<String> toCollectIDs(Object value) {
+        List<String> ids = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object id : (List<?>) value) {
+                ids.add((String) id);
+            }
+        } else {
+            ids.add((String) value);
+        }
+        return ids;
     }
 }
